The tick handler of the ad countdown is harder to follow than it needs to be. All of the page setup sits inside one nested `if`. The settings object is fetched from the WebView twice. The configured page URL is read through the same four-step chain up to three times, just to pick between it and the fallback. Please flatten the tick handler and give the "which page to show" decision a single clear home. Behaviour must stay exactly the same: same page, same settings, load only on the first tick, same flag handling.

Today `onTick` wraps its whole body in `if (!this.holder.manager.webViewLoaded)`. Inside that block it does three things in turn. It looks up the WebView, configures it, and then picks and loads a URL. After the load it sets `webViewLoaded` to true, so the remaining ticks of the ten-second countdown do nothing. The logic is correct, but it is written in a way that makes it look more involved than it is.

The first awkward spot is the settings handling. `webView.getSettings().setJavaScriptEnabled(true)` calls `getSettings()` inline. Two lines later the same object is fetched again into the local `settings` and used for `setSupportMultipleWindows` and `setJavaScriptCanOpenWindowsAutomatically`. The second awkward spot is the URL choice. The condition evaluates `this.holder.manager.appSettings.getConfig().getWebViewUrl()` once for the null check and again for `isEmpty()`. When the value is non-empty, the `else` branch walks the chain a third time to pass it to `loadUrl`. So the same configuration value is read through the same chain up to three times in one decision, and the decision is tangled into the WebView setup.

My plan has three parts. The guard becomes an early `return` when `webViewLoaded` is already true, which removes one level of nesting from everything below it. The settings are fetched once into `settings` before anything uses them, and `setJavaScriptEnabled(true)` goes through that local. Finally, the URL choice moves into a small private method, `pageUrl()`. It reads the configured value once into a local `configuredUrl` and returns either `AppConstants.baseUrl + "webview"` or the configured value. `onTick` then calls `webView.loadUrl(pageUrl())`, so there is a single load call instead of one in each branch.

I also considered keeping everything inline and only adding a `String` local for the configured URL. That would fix the triple read, but the tick handler would still mix "what to show" with "how to show it." The fallback rule is the one piece of real policy in this method. Naming it as a method, with the existing explanatory comment moved onto it, makes that rule easy to find. I decided against a local variable for `this.holder.manager` for two reasons. Its declared type is not spelled out anywhere in this class, and the chain is short enough once the URL logic is pulled out.

The order of the WebView calls is worth preserving. Currently JavaScript is enabled first, then the `WebViewClient` is set, then the two window-related settings, then the load. In the new code `settings` is obtained first, which is just a getter. After that come `setJavaScriptEnabled(true)`, `setWebViewClient`, the two window settings and `loadUrl`, in the same order as before. `webViewLoaded = true` still comes after `loadUrl`, and the comment that explains why stays next to it. The early return only inverts the condition. When the flag is true, nothing runs, exactly as when the old `if` was skipped.

The fallback edge cases need care. With a null configured URL, the old code takes the first branch and loads `AppConstants.baseUrl + "webview"`. The new method returns the same string because the null check short-circuits before `isEmpty()`. With an empty string the result is the same in both versions. With a non-empty value, for example a path string `P`, the old `else` branch loads `P` and the new method returns `P`. A whitespace-only value such as a single space is not empty under `isEmpty()`, so both versions load it unchanged. I am deliberately not trimming it, because that would change behaviour. The one theoretical difference is that the getter chain is now evaluated once instead of up to three times. That only matters if `getConfig()` or `getWebViewUrl()` had side effects or could return different values between calls. They are probably plain getters on the app settings, but that still has to be checked. If anything, reading the value once removes a window where the null check and the load could disagree.

Nothing outside `onTick` needs to change. `onFinish`, the constructor and the public fields stay as they are. The only caller constructs the timer with an index, the dialog, the episode and its parent holder, then stores the started timer on the fragment. That call is untouched because no signature changes. The new method is private, so no other class can come to depend on it. The file's header comment still describes the behaviour accurately: the page loads on the first tick, and later ticks skip it.

For tests, `pageUrl()` can be pinned down with three configurations: null, empty, and a non-empty value. The first two should return `AppConstants.baseUrl + "webview"`, and the third should return the value unchanged. A tick-level test should confirm two things. First, when `webViewLoaded` starts false, one tick loads exactly one URL and sets the flag. Second, a second tick, or a tick with the flag already true, does not touch the WebView at all.

`@SuppressLint` stays on `onTick`, since JavaScript is still enabled there. The new helper needs no annotation and no new import, because it only uses `String`, which is in `java.lang`, and `AppConstants`, which is already imported.

@@ -38,24 +38,29 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long j) {
-        if (!this.holder.manager.webViewLoaded) {
-            WebView webView = (WebView) this.myDialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to the base URL with "webview" appended.
-            // Any other value is loaded as given.
-            if (this.holder.manager.appSettings.getConfig().getWebViewUrl() == null || this.holder.manager.appSettings.getConfig().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConstants.baseUrl + "webview");
-            } else {
-                webView.loadUrl(this.holder.manager.appSettings.getConfig().getWebViewUrl());
-            }
-            // Set only after loadUrl, so each remaining tick of this countdown passes the check
-            // and does not reload the page.
-            this.holder.manager.webViewLoaded = true;
+        if (this.holder.manager.webViewLoaded) {
+            return;
         }
+        WebView webView = (WebView) this.myDialog.findViewById(R.id.webViewVideoBeforeAds);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.loadUrl(pageUrl());
+        // Set only after loadUrl, so each remaining tick of this countdown passes the check
+        // and does not reload the page.
+        this.holder.manager.webViewLoaded = true;
+    }
+
+    // A null or empty configured URL falls back to the base URL with "webview" appended.
+    // Any other value is returned as given.
+    private String pageUrl() {
+        String configuredUrl = this.holder.manager.appSettings.getConfig().getWebViewUrl();
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return AppConstants.baseUrl + "webview";
+        }
+        return configuredUrl;
     }
 
     @Override
